Cancelling an upload has no effect on the upload itself. Calling setCancelled(true) on the upload client only records the wish: the file keeps going over the network to the end, and a client that is already cancelled still starts a new upload.

Cancelling should stop any upload running through that client and keep new ones from being sent until setCancelled(false) is called. A stopped or refused upload should surface as an IOException from uploadMedia, with isCancelled() telling it apart from a network failure. This saves users' data and avoids unwanted media on the server.

The client has a cancelled flag with a getter and a setter, but nothing in uploadMedia consults it. The setter is a plain assignment, and the upload ends in a bare uploadMedia.execute(), which blocks the calling thread until the server answers or the network fails. The Call that could be aborted is a local variable, so the setter has no way to reach it. That is the root of the problem: the flag and the running request do not know about each other.

This matters because of how the client is used. The post form's image upload logic keeps its client in a field and asks isCancelled() after it has the response. At that point the file has already been sent in full and the server has probably stored the media. The user has paid for the transfer and may be left with an item they tried to stop.

The platform already offers what I need: Retrofit's Call has cancel(), which may be called from another thread and makes a blocked execute() fail with an IOException. So the client should remember the calls it is executing, and setCancelled(true) should cancel them. Polling the flag from the progress listener would be the other obvious route, but the listener belongs to the caller, and polling would do nothing while the connection is being set up or while the server is preparing its answer. Cancelling the call covers all of those phases.

I keep the running calls in a set and not in a single field. Nothing in uploadMedia stops two threads from using the same client at once, and with one field the second upload would overwrite the first, which could then no longer be stopped. Each call goes into the set just before execute() and comes out in a finally block, so a finished or failed upload does not linger there.

The setter is most likely called from a different thread than the one blocked in execute(), so the flag and the set need a common lock. The check of the flag and the registration of the call have to happen in one step. Otherwise a cancel could land between the two, find no call to abort, and let the upload run on. With the lock there are only two orders: either the cancel comes first and registration refuses with an IOException, or registration comes first and the cancel finds the call. If the cancel arrives after registration but before execute() begins, the call is already marked as cancelled and execute() fails right away. The lock is never held during execute(), so setCancelled does not wait for the network. The getter takes the same lock so that it sees the latest value.

Take a client whose flag is false and whose upload is halfway through when another thread calls setCancelled(true). Under the present lines the flag becomes true, execute() carries on, and uploadMedia returns, say, a 201 Response as if nothing had happened. Under the new lines the running call is cancelled, execute() throws an IOException, the call leaves the set, and isCancelled() returns true. Now take a client on which setCancelled(true) was called before uploadMedia: today the request is sent anyway, while afterwards uploadMedia throws an IOException with the text "Upload cancelled" and nothing is sent. With setCancelled(false) the client accepts uploads again, but a call that was already cancelled stays dead.

One race remains, and I leave it on purpose. If the server's answer is fully read when the cancel comes in, uploadMedia still returns the Response. Replacing it with an exception would hide from the caller that the media now exists on the server. The existing habit of asking isCancelled() after a response therefore keeps its value, and that caller can still react to such a late cancel.

The visible difference for callers is that a cancelled upload now ends in an IOException, which uploadMedia already declares, so nothing has to change to compile. I don't wrap it in a special type, because isCancelled() already answers the question. It still has to be checked whether the post form logic asks isCancelled() where it handles an IOException; if not, it probably reports a cancelled upload as a failed one. A client that is never cancelled behaves as before. The header comment that says the flag is only stored and returned becomes false and needs rewording, and both uploadMedia and setCancelled deserve a description of the new contract.

A test should pin down four things. A cancel from a second thread makes a blocked uploadMedia throw an IOException while isCancelled() is true. A client cancelled beforehand sends no request. After setCancelled(false) an upload goes through again. And with two uploads running on one client, a single cancel stops both. A local test server that delays its answer would be enough to hold execute() open for the first and the last case.

@@ -2,8 +2,8 @@
  * Builds a multipart form from a MediaItem's file and metadata and sends it synchronously through
  * the Retrofit UploadMediaService. The file part is a CountingFileRequestBody that is handed the
  * given ProgressListener, while text fields go through RequestBodyUtils. The caller gets the raw
- * Retrofit Response and must check its status itself. The cancelled flag is only stored and
- * returned here.
+ * Retrofit Response and must check its status itself. Setting the cancelled flag aborts the
+ * uploads that are running through this client and refuses new ones until the flag is cleared.
  */
 package com.bravadex.photographer.net;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +39,11 @@
 
     private Context context;
 
+    // Guards cancelled and runningCalls: uploads block one thread and are cancelled from another.
+    private final Object lock = new Object();
+
+    private final Set<Call<Media>> runningCalls = new HashSet<>();
+
     private boolean cancelled;
 
     public UploadMediaClient(Context context) {
@@ -44,6 +51,12 @@
         cancelled = false;
     }
 
+    /**
+     * Uploads the given item and blocks until the server has answered.
+     *
+     * @throws IOException if the network fails, or if this client is cancelled before or during
+     *                     the upload; {@link #isCancelled()} tells the two apart.
+     */
     public Response<Media> uploadMedia(MediaItem mediaItem, ProgressListener progressListener) throws IOException {
 
         RequestBodyUtils requestBodyUtils = new RequestBodyUtils();
@@ -67,10 +80,30 @@
 
         UploadMediaService uploadMediaService = RetrofitApiFactory.getService(context, UploadMediaService.class);
         Call<Media> uploadMedia = uploadMediaService.uploadMedia(params);
-        // execute blocks the calling thread; HTTP errors come back inside the Response, network
-        // failures as IOException.
-        return uploadMedia.execute();
+        addRunningCall(uploadMedia);
+        try {
+            // execute blocks the calling thread; HTTP errors come back inside the Response, network
+            // failures and cancellation as IOException.
+            return uploadMedia.execute();
+        } finally {
+            removeRunningCall(uploadMedia);
+        }
+    }
 
+    private void addRunningCall(Call<Media> call) throws IOException {
+        // Checked and registered in one step, so that no cancellation can slip in between.
+        synchronized (lock) {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+            runningCalls.add(call);
+        }
+    }
+
+    private void removeRunningCall(Call<Media> call) {
+        synchronized (lock) {
+            runningCalls.remove(call);
+        }
     }
 
     private String getFolderUid(MediaItem mediaItem) {
@@ -79,10 +112,23 @@
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
+    /**
+     * With true, aborts all running uploads of this client and refuses new ones. With false, new
+     * uploads are accepted again; uploads that were already aborted are not resumed.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (lock) {
+            this.cancelled = cancelled;
+            if (cancelled) {
+                for (Call<Media> call : runningCalls) {
+                    call.cancel();
+                }
+            }
+        }
     }
 }
